The ad-loading dialog always hides its hint and its text. The layout has both views, and the dialog insists they exist, but onViewCreated sets them to GONE unconditionally. Callers cannot give the dialog a message, so users only see a spinner and a close image with no explanation.

Callers should be able to supply a loading text and a hint when they create the dialog, and change either one while it is showing. The values should survive recreation of the dialog. A dialog created the way it is today must look exactly as it does now, with both lines hidden.

Today onCreateView looks up four children: the hint, the text, the close image and the progress bar. It throws a NullPointerException naming the first missing one, and stores the first three in an AdLoadingBinding. onViewCreated reads the binding three times. Each time it guards against null with throwUninitializedPropertyAccessException, then calls setVisibility(8) on adLoadingHint and adLoadingText and wires imgClose to ClickDispatcher4 with selector 16. So two of the required views exist only to be hidden on every run. Nothing in the class sets a string on them, and nothing lets a caller pass one in. That is the gap: the layout can show a message, but the fragment has no way to carry one.

The dialog also cannot be cancelled by back or outside tap, because onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false). The user therefore sits on this screen until code or the close image dismisses it, which makes a line of explanation more valuable here than on an ordinary dialog.

Where should the strings live? A DialogFragment can be recreated by the framework on rotation or process restoration, and it is then rebuilt through its no-argument constructor. A constructor parameter or a plain field would be lost at that point. Fragment arguments are the standard carrier, because the framework saves and restores them with the fragment. So I add a static newInstance(CharSequence text, CharSequence hint) factory. It builds a Bundle with putCharSequence under two private keys and calls setArguments. The implicit no-argument constructor stays, so any caller that creates the dialog today keeps getting a dialog with no arguments.

The alternative the code half suggests would be to stop hiding the views and let the layout's own strings show. That changes what every existing caller sees, and it still gives callers no control. Reading from arguments keeps the default exactly as it is. When there is no Bundle, or the key is missing, getCharSequence yields null, and null leads to GONE.

Showing and hiding moves into one private static helper, applyLine(TextView, CharSequence). For an empty or null value (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) it sets the visibility to GONE. Otherwise it sets the text and the visibility to VISIBLE. The class already declares VISIBLE = 0 as a stand-in for View.VISIBLE. The existing code writes the bare 8 with a comment, so I add a matching GONE = 8 constant beside VISIBLE and use both names in the helper. In onViewCreated I read getArguments() once before the hint block. The two setVisibility(8) calls become applyLine calls fed from the arguments, and the comment about 8 being GONE goes with them. The null checks on binding and the close-image wiring stay as they are, so the ClickDispatcher4 case 16 path still calls dismiss() on this fragment.

Callers also want to change the text while the dialog is up, for example to say that loading is taking longer than expected. For that I add setLoadingText and setLoadingHint, both funnelling into one private updateLine(key, value). updateLine writes the value into the arguments Bundle, creating and attaching one if there is none, so a later recreation shows the latest value. If a binding is present, it then applies the value to the matching view through applyLine.

Writing to arguments has one trap. setArguments throws an IllegalStateException once the fragment's state has been saved. A fragment made with the plain constructor has no Bundle, so calling setLoadingText on it after onSaveInstanceState would crash. I guard this: a new Bundle is only created when isStateSaved() is false. If arguments already exist, mutating the existing Bundle is fine, because setArguments is not called again. In the rare case of a stateless fragment after save, the value still reaches the live views but is not persisted. That is no worse than today, where nothing is persisted at all.

Updating views from outside the lifecycle brings up a staleness problem. binding is set in onCreateView and never cleared. After onDestroyView, for example while the fragment sits on the back stack or between a view teardown and its recreation, binding would still point at detached views. A setter call at that moment would write into dead views and silently do nothing visible. So I add an onDestroyView override that calls super and sets binding back to null. updateLine then only touches views when binding is non-null, and the next onViewCreated picks the value up from the arguments. The javadoc on binding currently says it stays null until onCreateView finds every view. I extend it to say that onDestroyView resets it, so the comment stays true. onViewCreated still throws if binding is null, and that cannot happen in the normal order, because onCreateView either sets binding or throws.

The file's top comment says onViewCreated hides the hint and the text. That becomes false. I rewrite it to say the two lines come from the arguments and are hidden when missing or empty, that they can change while showing, and that onDestroyView drops the binding.

Some edge cases. An empty string behaves like null and hides the line. This matches the "nothing to say" intent, and TextUtils.isEmpty handles both. Passing null to a setter after a value was shown hides the line again, and the null is stored in the Bundle, so recreation keeps it hidden. Styled CharSequence values survive with their parcelable spans, because putCharSequence parcels them. The setters touch views and must be called on the main thread, like any other view update. The text and the hint are independent: setting one never changes the other's visibility.

Two examples. With newInstance("Loading ad", null), the present code has no such factory, and any dialog shows both lines GONE. With the new lines, onViewCreated reads "Loading ad" for ARG_TEXT and calls applyLine. adLoadingText gets that text and visibility 0, while adLoadingHint receives null and gets visibility 8. With a dialog built by new AdLoadingDialogFragment(), getArguments() returns null. Both applyLine calls then get null and both views end at 8, the same result as the current two setVisibility(8) calls.

The rest stays the same. onCreateView keeps its lookups, its transparent background and its non-cancelable settings, onStart still stretches the window to MATCH_PARENT, and dismiss() keeps its fragment-manager check. The public names binding, VISIBLE and dismiss keep their meaning.

A test should check several things. A default-constructed dialog shows neither line. newInstance with both values shows both with the given strings. newInstance with empty strings hides both. Calling setLoadingHint after the view exists updates the visible hint immediately. A value set before recreation appears after the fragment is recreated. Calling a setter between onDestroyView and the next onCreateView does not throw and takes effect once the view returns. Another test should call setLoadingText on a default-constructed dialog after its state is saved and assert that this does not throw.

@@ -2,13 +2,16 @@
  * Shows the ad-loading screen as a full-screen dialog with a transparent window background that
  * neither the back key nor an outside tap can cancel. onCreateView inflates the layout and fills
  * binding. onViewCreated then reads binding, so binding must be set before onViewCreated runs.
- * onViewCreated hides the hint and the text and routes taps on the close image to a shared click
- * dispatcher, while onStart stretches the window to the screen.
+ * onViewCreated shows the hint and the text passed in the arguments, hides each one that is
+ * missing or empty, and routes taps on the close image to a shared click dispatcher, while
+ * onStart stretches the window to the screen. The hint and the text can also be changed while
+ * the dialog is showing; onDestroyView drops binding so such changes only touch live views.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,32 @@
      */
     public static final int VISIBLE = 0;
     /**
-     * Stays null until onCreateView finds every required child view; onViewCreated throws if it is
-     * still null.
+     * Holds the same value as View.GONE.
+     */
+    public static final int GONE = 8;
+    /**
+     * Argument keys for the loading text and the hint; an absent or empty value hides that view.
+     */
+    private static final String ARG_TEXT = "ad_loading_text";
+    private static final String ARG_HINT = "ad_loading_hint";
+    /**
+     * Stays null until onCreateView finds every required child view and is set back to null by
+     * onDestroyView; onViewCreated throws if it is still null.
      */
     public AdLoadingBinding binding;
+
+    /**
+     * Creates a dialog that shows the given text and hint. A null or empty value keeps that view
+     * hidden, just as in a dialog created with the no-argument constructor.
+     */
+    public static AdLoadingDialogFragment newInstance(CharSequence text, CharSequence hint) {
+        AdLoadingDialogFragment fragment = new AdLoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        args.putCharSequence(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void dismiss() {
@@ -107,8 +132,10 @@
         }
         TextView adLoadingHint = adLoadingBinding.adLoadingHint;
         Intrinsics.checkNotNullExpressionValue(adLoadingHint, "mBinding.adLoadingHint");
-        // 8 is View.GONE, so the hint and the text take no space in the layout.
-        adLoadingHint.setVisibility(8);
+        // The hint and the text come from the arguments; a missing or empty one is GONE and
+        // takes no space in the layout.
+        Bundle arguments = getArguments();
+        applyLine(adLoadingHint, arguments != null ? arguments.getCharSequence(ARG_HINT) : null);
         AdLoadingBinding adLoadingBinding2 = this.binding;
         if (adLoadingBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -116,7 +143,7 @@
         }
         TextView adLoadingText = adLoadingBinding2.adLoadingText;
         Intrinsics.checkNotNullExpressionValue(adLoadingText, "mBinding.adLoadingText");
-        adLoadingText.setVisibility(8);
+        applyLine(adLoadingText, arguments != null ? arguments.getCharSequence(ARG_TEXT) : null);
         AdLoadingBinding adLoadingBinding3 = this.binding;
         if (adLoadingBinding3 != null) {
             // Close taps go to the shared click dispatcher, which gets this fragment and the
@@ -127,4 +154,50 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later text changes only go into the arguments until the next view.
+        this.binding = null;
+    }
+
+    /**
+     * Changes the loading text; a null or empty value hides it. Call on the main thread.
+     */
+    public final void setLoadingText(CharSequence text) {
+        updateLine(ARG_TEXT, text);
+    }
+
+    /**
+     * Changes the hint; a null or empty value hides it. Call on the main thread.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        updateLine(ARG_HINT, hint);
+    }
+
+    private void updateLine(String key, CharSequence value) {
+        Bundle args = getArguments();
+        // setArguments throws once the state is saved, so a new Bundle is only attached before.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putCharSequence(key, value);
+        }
+        AdLoadingBinding adLoadingBinding = this.binding;
+        if (adLoadingBinding != null) {
+            applyLine(ARG_TEXT.equals(key) ? adLoadingBinding.adLoadingText : adLoadingBinding.adLoadingHint, value);
+        }
+    }
+
+    private static void applyLine(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
